When the search offers to call a number and the user refuses the phone-call permission, nothing happens. The parked call is thrown away silently, so the user has to retype or search the number again just to dial it by hand. Likewise, if the system refuses a direct call at launch for lack of that permission, the exception escapes and can take the launcher down.

In both cases the user should land in the dialer with the number already filled in, since dialing needs no permission. Other refused actions should behave exactly as today.

Today `execute` turns a `CallRequest` into an `ACTION_CALL` intent on a `tel` URI and hands it to `context.startActivity`. The try around that call catches only `ActivityNotFoundException` and answers it with the "no app" toast. `onPermissionResult` looks at the parked `PendingPermissionAction`. When the result is for the same permission, it clears `pendingAction`, and only if `granted` is true does it call `execute(pending.request)`. A refusal therefore ends with the action cleared and nothing shown.

For a call this is a poor outcome. The user picked "call" on a number from the search, the system asked for the permission, the user said no, and the number is simply gone. The user's real aim was to reach that number. Placing the call directly was only the fastest route. `ACTION_DIAL` on the same `tel` URI needs no permission and lets the user press call in the phone app.

The second gap is in `execute` itself. `ACTION_CALL` throws `SecurityException` when the caller lacks the call permission. Callers in the program probably route a call through the permission request first when the permission is missing. But `execute` is also called straight away by the dispatcher, and nothing in this method protects against the permission state being different from what the caller assumed. The exception is not an `ActivityNotFoundException`, so it escapes the try and propagates out of the launcher's click handling. The right answer there is the same dialer fallback.

I want one small private helper that opens the dialer for a number and shows the same toast if no dialer exists. Both places can then use it. The `SecurityException` catch falls back only when the request is a `CallRequest`. For any other request it rethrows, so I do not swallow failures I have not reasoned about. A contact card or an email refused for security reasons should still fail loudly.

I considered constructing a `DialRequest` and passing it back into `execute`. That would reuse the existing branch, but I do not want to depend on how that type is built. The dial intent is a single line, `Uri.fromParts("tel", number, null)`, exactly as the existing dial branch already writes it, so building it in the helper keeps the behaviour identical.

In `onPermissionResult` the denied branch applies only when the parked request is a `CallRequest`. A refused permission for anything else is still dropped silently, as now. `pendingAction` is still cleared before anything runs, so a second result for the same permission still finds nothing, whether it grants or refuses. A result for a different permission still returns early and leaves the parked action alone. That matters because the fallback must not fire for a result that has nothing to do with the parked call.

Take a parked `CallRequest` with number "555 0100". A refusing result for that permission today clears `pendingAction` and does nothing more. With the change it still clears it, then starts `ACTION_DIAL` with the URI built from "555 0100", in which the space is encoded. A granting result behaves as before and starts `ACTION_CALL`. If `execute` is handed that same `CallRequest` while the permission is missing, today the `SecurityException` propagates. Afterwards the dialer opens with the number instead. A `ViewContactRequest` whose start throws `SecurityException` still throws, just as it did.

The comments have to follow. The file header says the action runs "only if the permission was granted", which stays true, but it should now mention the dialer fallback. The comment above the try says only a missing handler is caught, which becomes false. The javadoc on `onPermissionResult` says the action is dropped, which is no longer the whole story for calls.

A test should pin down several cases:
- A refused result for a parked call starts exactly one `ACTION_DIAL` with the same number.
- A refused result for a parked non-call request starts nothing.
- A result for a different permission starts nothing and keeps the parked action.
- A `SecurityException` from `startActivity` on a call turns into a dial.
- A `SecurityException` from `startActivity` on an email is rethrown.

@@ -2,7 +2,8 @@
  * Turns each search action into one activity intent and starts it, showing a short toast when no
  * app can handle it. An action that needs a permission waits as the pending action until
  * onPermissionResult reports on that same permission. Only then is it run, and only if the
- * permission was granted.
+ * permission was granted; a call whose permission is refused opens the dialer with its number
+ * instead. A call the system refuses at launch for lack of permission falls back the same way.
  */
 package unnamed;
 
@@ -52,16 +53,34 @@
         } else {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ((ComposeEmail) request).emailAddress, null));
         }
-        // Only a missing handler is caught; in that case the toast shows and the method returns
-        // normally.
+        // A missing handler shows the toast and the method returns normally. A call the system
+        // refuses for lack of permission goes to the dialer with the same number instead of
+        // escaping; a SecurityException for any other request still propagates.
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.search_no_app, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            if (!(request instanceof CallRequest)) {
+                throw e;
+            }
+            dial(((CallRequest) request).number);
+        }
+    }
+
+    /** Opens the dialer with the number filled in; ACTION_DIAL needs no permission. */
+    private void dial(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.search_no_app, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** The answer to a permission request: the action parked for that permission runs if it was granted, and is dropped. */
+    /**
+     * The answer to a permission request: the action parked for that permission runs if it was granted, and is dropped.
+     * A refused call is not lost: the dialer opens with its number instead.
+     */
     public void onPermissionResult(String permission, boolean granted) {
         PendingPermissionAction pending = pendingAction;
         // A result for another permission leaves the parked action in place: if the action is
@@ -74,6 +93,10 @@
         pendingAction = null;
         if (granted) {
             execute(pending.request);
+        } else if (pending.request instanceof CallRequest) {
+            // Refusing the call permission does not cancel the wish to reach the number: the
+            // dialer opens with it filled in, and the user places the call there.
+            dial(((CallRequest) pending.request).number);
         }
     }
 }
